In the alarm list row, the code that displays an alarm's level repeats the same icon, text color and label steps for each of the three levels, so the copies can drift apart. State those steps once, leaving each level to supply only what differs. Rows must look exactly as they do today.

The switch on getAlarmLevel() has three cases, and each performs the same three steps: set a drawable on img_level, resolve a color through ContextCompat and apply it to tv_alarm_level, then look up a string and set it as the text. Only the three resource ids differ. Because the views and lookups are spelled out every time, the mapping from level to appearance is hard to see, and any change to how a level is drawn has to be made three times. Missing one copy would leave a single level looking different from the others.

I keep the switch and move the shared steps into a private method of the row holder, showLevel, which takes the icon, color and label ids. Each case then becomes one call that reads like a table row. A lookup map from level string to ids would also work, but it needs a small type to carry three values and has to treat unknown levels separately, which is more than three cases deserve. The method belongs in the holder because it writes to the holder's own views.

For level "2", the present lines set power_fault_important, the alarm_level_important color and the alarm_push_important text. The new case passes exactly those ids to showLevel, which applies them in the same order with the same calls. Level "3" uses alarm_tab_indicator as its color, which breaks the naming pattern of the other two. I carry it over as it stands, since swapping it could change what users see.

A value such as "4" matches no case today and still matches none, so a recycled row keeps its earlier level, as the comment above the switch says. All three parameters are plain ints, so the compiler won't catch swapped arguments. A test should therefore bind one row per level and check the icon, color and label, then rebind a row with an unknown level and check that nothing about its level changes.

@@ -90,21 +90,23 @@
             // icon and level text as they were, so a recycled row keeps its earlier level.
             switch (data.get(position).getAlarmLevel()) {
                 case "1":
-                    img_level.setImageResource(R.drawable.power_fault_general);
-                    tv_alarm_level.setTextColor(ContextCompat.getColor(mContext, R.color.alarm_level_normal));
-                    tv_alarm_level.setText(mContext.getResources().getString(R.string.alarm_push_general));
+                    showLevel(R.drawable.power_fault_general, R.color.alarm_level_normal, R.string.alarm_push_general);
                     break;
                 case "2":
-                    img_level.setImageResource(R.drawable.power_fault_important);
-                    tv_alarm_level.setTextColor(ContextCompat.getColor(mContext, R.color.alarm_level_important));
-                    tv_alarm_level.setText(mContext.getResources().getString(R.string.alarm_push_important));
+                    showLevel(R.drawable.power_fault_important, R.color.alarm_level_important, R.string.alarm_push_important);
                     break;
                 case "3":
-                    img_level.setImageResource(R.drawable.power_fault_urgent);
-                    tv_alarm_level.setTextColor(ContextCompat.getColor(mContext, R.color.alarm_tab_indicator));
-                    tv_alarm_level.setText(mContext.getResources().getString(R.string.alarm_push_urgency));
+                    showLevel(R.drawable.power_fault_urgent, R.color.alarm_tab_indicator, R.string.alarm_push_urgency);
                     break;
             }
+        }
+
+        // The icon, text color and label of a level always change together. All three arguments
+        // are resource ids: a drawable, a color and a string, in that order.
+        private void showLevel(int iconRes, int colorRes, int labelRes) {
+            img_level.setImageResource(iconRes);
+            tv_alarm_level.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            tv_alarm_level.setText(mContext.getResources().getString(labelRes));
         }
 
         @Override
